When `isVideoEnabled` is false, every participant comes out with an empty `videoStreams` list, so a shared screen disappears along with the cameras. `isShareScreenEnabled` still says the participant is sharing, and SDK clients are left with a flag and nothing to show for it.

Turning video off should hide camera streams only. Screen sharing streams should still reach the client, converted as they are with video on and in the same order. A participant without a shared screen should still get an empty list, never null. Results with video enabled, and all participant flags, must not change.

The mapper treats `isVideoEnabled` as all or nothing. When it is true, each entry of `it.videoStreams` goes through `toIntegrationStream()`. When it is false, the else branch returns `emptyList()` without looking at the streams at all. The comment there speaks of a participant with two camera streams, which suggests cameras are the case the author has in mind. A shared screen travels in the same `videoStreams` list, though, so it is lost too.

The streams already carry what is needed to tell the two apart. Each `ParticipantStream` has a `videoType`, and `toJazzVideoType()` maps its two values, `CAMERA` and `DESKTOP`, to their SDK counterparts. The cause is therefore not missing data but a branch that never consults it. Meanwhile the comment in `map` records that `isSharing` becomes `isShareScreenEnabled`, a plain rename that has nothing to do with the video switch. A client can thus receive true for that flag together with an empty stream list.

Take a participant with `isSharing` true and two streams, a `CAMERA` followed by a `DESKTOP`, in a list where `isVideoEnabled` is false. Today the result has `isShareScreenEnabled` true and `videoStreams` empty. With the new behaviour, `videoStreams` holds one `JazzStream` whose type is `DESKTOP`. If `isVideoEnabled` is true for the same participant, both streams come out, camera first, exactly as they do now.

I put the choice in a private extension on `ParticipantListModel`, `toVideoStreams`, which takes the switch as a parameter. The constructor call then has a single line for this property, and the rule gets a place where it can be explained. Filtering inside the existing else branch would also work, but that branch already needs comments to be understood, and it sits in the middle of a long argument list. The conversions for streams are private extension functions already, so one more fits the style.

The question of which types survive gets its own small function, `isVisibleWithoutVideo`, written as a `when` over `ParticipantStream.VideoType` with no else branch. A bare comparison with `DESKTOP` would be shorter, but it would silently hide any type that is introduced later. With the exhaustive `when`, a new enum value fails to compile until someone decides whether it is shown. `toJazzVideoType()` already has the same property, so both decisions come up together.

I considered keying the rule on `isSharing` instead: keep the streams if the participant is sharing, drop them otherwise. That would be wrong for the participant above, because the camera stream would come through with the shared screen. Combining the flag and the type is possible, but it brings in a second source of truth. If the flag and the streams are briefly out of step, a `DESKTOP` stream would be shown with video on and hidden with video off, for no reason a client could work out. The type of the stream alone is enough.

Null handling needs care because the two modes differ today. With video enabled, a null `videoStreams` stays null, and I keep that by using the safe call in that path. With video disabled, the result is always a list, even when the model has null. Using `orEmpty()` before the filter preserves this: null gives an empty list, and so does a list that holds only cameras. Making the two modes agree would be tidier, but a client may distinguish null from empty, and this task gives no reason to disturb that.

The order of the surviving streams follows from `filter` and `map`, which both keep the source order. I filter before converting, so a camera stream that is about to be dropped is never turned into a `JazzStream`. The conversion itself is the same `toIntegrationStream()` in both modes. The `muted`, `facingMode` and `mediaTrackId` values of a shared screen therefore do not depend on the switch. A muted screen stream is also passed on, as it is with video enabled, and the client can read `muted` for itself.

Callers do not have to change, since `map` keeps its signature. `JazzParticipantsControllerImpl` calls it through its `participantsListMapper` property and will simply receive richer lists. What a client can notice is that `videoStreams` may be non-empty while video is disabled. Code that takes an empty list as proof that video is off would probably need a look, and that still has to be checked among the consumers of the participant list. The header comment and the comments on the stream conversion also need to say which streams survive, because the present wording presents it as a yes or no matter.

Tests should pin the disabled mode with four inputs: a camera plus a shared screen gives only the screen, two cameras give an empty list, null gives an empty list, and two shared screens come out in their original order. With video enabled, a mixed list should come through whole and null should remain null. One more assertion is worth having: `isCamEnabled` and `isShareScreenEnabled` are the same for both values of `isVideoEnabled`, so nobody later tries to fix the mismatch by altering the flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK participant list from participants-list models, one JazzParticipant per item in
  * the same order. Most flags copy across under new names, and streams are converted through
- * private extension functions. The isVideoEnabled switch in ParticipantList decides whether video
- * streams survive.
+ * private extension functions. The isVideoEnabled switch in ParticipantList decides which video
+ * streams survive: all of them when it is on, only shared screens when it is off.
  */
 package com.obvator.jazz.logic.domain.mapper
 
@@ -17,6 +17,12 @@
 
 object ParticipantsListMapper : OneWayMapper<ParticipantList, List<JazzParticipant>> {
 
+    /**
+     * Converts the whole list under one value of isVideoEnabled. Turning video off hides cameras
+     * but keeps shared screens, so that a participant with isShareScreenEnabled still has a stream
+     * to show. The flags isCamEnabled and isShareScreenEnabled repeat the model in both cases and
+     * do not depend on isVideoEnabled.
+     */
     override fun map(from: ParticipantList): List<JazzParticipant> {
         // Renamed pairs include isOwner to isModerator, isCamOn to isCamEnabled, isSharing to
         // isShareScreenEnabled and isTranscripting to isTranscribingStarted. audioStreams is
@@ -42,15 +48,7 @@
                 isSip = it.isSip,
                 isPinned = it.isPinned,
                 rating = it.rating,
-                videoStreams = if (from.isVideoEnabled) {
-                    // With video enabled each stream is converted, and a null videoStreams stays
-                    // null.
-                    it.videoStreams?.map { stream -> stream.toIntegrationStream() }
-                } else {
-                    // With video disabled every participant gets an empty list, even one that has
-                    // two camera streams.
-                    emptyList()
-                },
+                videoStreams = it.toVideoStreams(from.isVideoEnabled),
                 initials = InitialUtils.getInitials(it.name) ?: "",
                 isTranscribingStarted = it.isTranscripting,
                 qualifiedName = it.qualifiedName,
@@ -62,7 +60,8 @@
 
     /**
      * Used for both audio and video streams. muted passes through isTrue(), and a null facingMode
-     * stays null.
+     * stays null. Nothing is dropped here: toVideoStreams chooses the video streams before they are
+     * converted.
      */
     private fun ParticipantStream.toIntegrationStream() = JazzStream(
         id = id,
@@ -75,9 +74,34 @@
         mediaTrackId = mediaTrackId,
     )
 
+    /**
+     * With video enabled each stream is converted, and a null videoStreams stays null.
+     *
+     * With video disabled only the types that isVisibleWithoutVideo accepts are converted, in their
+     * original order. The result is then never null: a participant whose videoStreams is null or
+     * holds only cameras gets an empty list.
+     */
+    private fun ParticipantListModel.toVideoStreams(isVideoEnabled: Boolean): List<JazzStream>? {
+        if (isVideoEnabled) {
+            return videoStreams?.map { stream -> stream.toIntegrationStream() }
+        }
+        return videoStreams.orEmpty()
+            .filter { stream -> stream.videoType.isVisibleWithoutVideo() }
+            .map { stream -> stream.toIntegrationStream() }
+    }
+
     private fun ParticipantStream.VideoType.toJazzVideoType() = when (this) {
         ParticipantStream.VideoType.CAMERA -> JazzStream.VideoType.CAMERA
         ParticipantStream.VideoType.DESKTOP -> JazzStream.VideoType.DESKTOP
+    }
+
+    /**
+     * Tells whether streams of this type are passed on while video is disabled. There is no else
+     * branch on purpose, so that a new VideoType needs an explicit decision here.
+     */
+    private fun ParticipantStream.VideoType.isVisibleWithoutVideo() = when (this) {
+        ParticipantStream.VideoType.CAMERA -> false
+        ParticipantStream.VideoType.DESKTOP -> true
     }
 
     /**
